The loading indicator only draws correctly when it is inflated from a layout and given exactly the size it was designed for. Built in code, it has no paints or rectangles, and its first draw fails. Its panel and pie are painted at fixed pixel offsets whatever size the view has. A larger view shows the panel stuck in its top-left corner, and a smaller one cuts it off. Under wrap_content it takes all the space the parent offers. The indicator should work when built either way and fit whatever size it is given.

Today the view builds everything it draws in init, and init runs only from onFinishInflate. A LoadProgressBar made with any of its three constructors in code never gets there. Its paintCIR, paintANN, recPaint, backgroundRect and progressRect stay null, and onDraw hands them straight to drawRoundRect and drawArc. Inflation works, which is how the download bar finds it by id. Even then, the geometry is frozen at inflation. backgroundRect is always 0,0 to the pixel size of 194 by 135 dp. progressRect is always 62,14 to 132,84 dp. Neither looks at the bounds the parent actually assigns.

The second problem is measurement. The class has no onMeasure, so View's default applies. For wrap_content that returns whatever maximum the parent allows, not the 194 by 135 dp panel the drawing assumes. The view can be far larger than what it paints, or smaller, and then the rounded panel and the ring are clipped.

I want the indicator to be a self-contained component. The paints belong to the object, so every constructor should call init, and the onFinishInflate override goes away. Building twice would otherwise be pointless, and removing the override changes nothing for inflated instances, because they have already run a constructor. init keeps the paints exactly as they are: white anti-aliased paints sharing one inner blur of 8, a stroke of 5 for the ring, and the grey fill at alpha 170. The rectangles start out as empty RectF objects rather than fixed coordinates, so onDraw never meets a null even if it ran before the first layout.

The geometry moves into onSizeChanged, which is where a view learns its real width and height. backgroundRect becomes the whole view, 0,0 to w,h. For the wedge I keep the proportions of the current design rather than inventing a new layout. It is 70 dp across, 14 dp below the top, and centred horizontally, since 62 and 132 straddle 97, the middle of 194. I scale those numbers by the smaller of the two ratios between the actual size and the design size. A single factor keeps the bounds square, so the pie stays a circle rather than an ellipse. Taking the minimum keeps it inside the panel on both axes. The bottom of the wedge lands at 84 dp times the factor, and the factor is at most h over the design height, so the bottom is at most 84/135 of the height. Horizontally I centre with (w - size) / 2 rather than scaling the 62 dp left edge. The left edge would drift off centre whenever the width grows more than the height.

I considered reading the size in onDraw and computing the rectangles there. That would allocate or recompute on every frame, and updateProgress invalidates on every progress tick. onSizeChanged runs only when the bounds change, which matches how the current code builds the rectangles once. I also considered scaling the corner radius of 40, the ring's stroke of 5 and the blur of 8 along with everything else. Those are raw pixel values today, and nothing asks for them to change, so they stay as they are.

For measurement I add onMeasure. It asks for the design size, dip2px of 194 and of 135, through resolveSize. An exact size or match_parent still wins. An AT_MOST limit smaller than the design clamps it. wrap_content now yields the panel's own size instead of the parent's limit. That is a visible difference for any layout that uses wrap_content, and it is the intended one. The design sizes and the wedge's size and offset become named int constants in dp. They are passed to DisplayUtil.dip2px with getContext() exactly as the literals are today.

Here is a worked example at density 2, where 194 dp is 388 px and 135 dp is 270 px. If the layout gives the view 388 by 270, the current code draws the panel over the full view and the wedge at 124,28 to 264,168. The new code computes a scale of 1, a wedge 140 across, a top of 28 and a left of (388 - 140) / 2 = 124. That is the same rectangle, so views sized as designed look unchanged, up to the odd pixel of rounding at densities where dip2px rounds each coordinate differently. If the layout gives 776 by 270 instead, today the grey panel covers only the left half, with the pie at 124 to 264. With the change, the panel spans all 776 pixels. The scale is min(2, 1) = 1, and the pie sits centred at 318,28 to 458,168.

Edge cases are few. A zero width or height gives a scale of 0 and an empty wedge rectangle. The background rect is also empty, and nothing is drawn rather than anything failing. The progress handling is untouched. updateProgress still clamps negatives to 0, stores larger values as given, and invalidates. onDraw still starts the sweep at 270 and draws the full ring over the same bounds, so its comment about the top-right quarter stays true. The comment above init about the 70 by 70 bounds moves to onSizeChanged, where the bounds are now computed. The class header no longer claims that everything is built after inflation.

A test should construct the view in code and lay it out at a given size without any exception. It should check that backgroundRect matches that size and that progressRect is square, horizontally centred and within the panel. Measuring with unspecified specs should return the design size in pixels. At the design size, the wedge should match the old 62,14 to 132,84 dp rectangle to within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-style loading indicator: a translucent grey rounded panel, a white wedge whose sweep
  * in degrees comes from updateProgress, and a white outline ring around the wedge's bounds. Paints
- * and rectangles are built once in init after inflation. Each updateProgress call stores the value
- * and asks for a redraw, and onDraw then paints from those shared fields.
+ * are built once in init from every constructor, and the panel and wedge rectangles are fitted to
+ * the view's size in onSizeChanged. Each updateProgress call stores the value and asks for a
+ * redraw, and onDraw then paints from those shared fields.
  */
 package com.garvebex.tarch.ui;
 
@@ -26,33 +27,32 @@
     private Paint recPaint; //画笔 背景矩形
     private float progress; //需要赋值的  进度值 度数
 
+    private static final int PANEL_WIDTH_DP = 194; //默认背景宽度
+    private static final int PANEL_HEIGHT_DP = 135; //默认背景高度
+    private static final int WEDGE_SIZE_DP = 70; //扇形直径
+    private static final int WEDGE_TOP_DP = 14; //扇形上边距
+
 
     public LoadProgressBar(Context context) {
         super(context);
+        init();
     }
 
     public LoadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LoadProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // init runs only here, so the paint and rectangle fields stay null unless the view is
-        // inflated from a layout, and onDraw relies on them.
         init();
     }
 
     private void init() {
-        // The wedge bounds span 70 by 70 in the values passed to dip2px, so the pie and ring are
-        // round, and they sit inside the 194 by 135 panel.
-        progressRect = new RectF(DisplayUtil.dip2px(getContext(), 62), DisplayUtil.dip2px(getContext(), 14),
-                DisplayUtil.dip2px(getContext(), 132), DisplayUtil.dip2px(getContext(), 84));
-        backgroundRect = new RectF(0, 0, DisplayUtil.dip2px(getContext(), 194), DisplayUtil.dip2px(getContext(), 135));
+        // The rectangles start empty and are sized in onSizeChanged once the view knows its real
+        // bounds; only the paints are fixed here.
+        progressRect = new RectF();
+        backgroundRect = new RectF();
         paintCIR = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCIR.setColor(Color.WHITE);
         // One inner blur filter is shared by both white paints, so the wedge and ring edges are
@@ -68,6 +68,32 @@
         // An alpha of 170 out of 255 keeps the grey panel partly see-through.
         int color = Color.argb(170, 89, 89, 89);
         recPaint.setColor(color);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Unless the layout fixes the size, the view asks for the 194 by 135 panel it is designed
+        // around instead of taking whatever space the parent offers.
+        int desiredWidth = DisplayUtil.dip2px(getContext(), PANEL_WIDTH_DP);
+        int desiredHeight = DisplayUtil.dip2px(getContext(), PANEL_HEIGHT_DP);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        backgroundRect.set(0, 0, w, h);
+        // The wedge keeps its 70 by 70 bounds, 14 below the top of the 194 by 135 design, scaled
+        // by the smaller of the two size ratios so the pie and ring stay round and inside the
+        // panel, and centred horizontally.
+        float panelWidth = DisplayUtil.dip2px(getContext(), PANEL_WIDTH_DP);
+        float panelHeight = DisplayUtil.dip2px(getContext(), PANEL_HEIGHT_DP);
+        float scale = Math.min(w / panelWidth, h / panelHeight);
+        float size = DisplayUtil.dip2px(getContext(), WEDGE_SIZE_DP) * scale;
+        float top = DisplayUtil.dip2px(getContext(), WEDGE_TOP_DP) * scale;
+        float left = (w - size) / 2f;
+        progressRect.set(left, top, left + size, top + size);
     }
 
     @Override
